When the master password is entered wrongly too many times, the lock screen shows a "wrong password, wait N seconds" message and disables the field. The number never changes during the wait. When the wait ends and the field is usable again, the message still asks the user to wait until they start typing. The message should count down each second while the lockout lasts and disappear once input is accepted again. The lockout itself must not change: same thresholds, same lengths, and input returns at the same moment.

The wrong-password path runs in the shake animation's end handler. lockoutMillis acts as a failure counter until it reaches maxFailures. After that it is reset to 0 and holds the delay of the latest lockout. The handler builds the seconds text once as (lockoutMillis + 1000) / 1000 and puts it on the field through R.string.error_wrong_password_wait. It then disables the field and schedules a single TimerTask with a delay of lockoutMillis += 1000. That task posts one runnable to the UI thread, which sets canAttempt, re-enables the button and the field, and cancels the timer.

This causes two visible problems. The seconds text is computed exactly once, so a five-second wait shows "5" for all five seconds. The runnable that ends the lockout also never touches the error. The only places that clear it are the text watcher's beforeTextChanged and the start of submitPassword. So after the wait the field is enabled but still says to wait, which contradicts itself. Take the fifth failure as an example. Today the text reads "2" for the full 2000 ms, and after that the field is editable while still showing "2".

I want the timer to tick once per second and not fire once. Each tick lowers a remaining-seconds value and rewrites the error with it. The tick that reaches zero does what the single task does today and also clears the error. A new int field, lockoutSecondsLeft, holds the count. lockoutMillis already plays two roles, so I don't want to give it a third. Its meaning as the delay of the most recent lockout must stay intact, because the next lockout builds on it.

To keep timing identical, I raise lockoutMillis by 1000 first and derive everything from the result. The seconds value is lockoutMillis / 1000, and the task goes on scheduleAtFixedRate with a one-second first delay and a one-second period. After reset, lockoutMillis only ever holds 0 or multiples of 1000, so the division is exact. Input therefore comes back lockoutSecondsLeft × 1000 ms after the start, which equals the old delay of lockoutMillis. On the fourth failure the counter of 3 is reset to 0 and raised to 1000. The text shows "1", and one tick after 1000 ms re-enables input and clears the message. On the fifth failure lockoutMillis becomes 2000. The text shows "2", the first tick changes it to "1", and the second tick at 2000 ms re-enables input and clears it. The initial text matches today's in every case, because lockoutMillis / 1000 after the increment equals (lockoutMillis + 1000) / 1000 before it.

I considered other ways to animate the number. Posting delayed runnables on the field or using a CountDownTimer would also work. But the handler already owns a Timer and TimerTask pair stored in fields, and the UI work already goes through runOnUiThread. Staying with that pattern changes the least: the thresholds, maxFailures, the counting branch and canAttempt all remain as they are. Only the scheduling mode and the body of the posted runnable change.

A fixed-rate timer raises a few edge cases. Cancelling a Timer does not withdraw runnables it has already handed to runOnUiThread, so a stale tick could arrive after the final one. The runnable therefore returns at once when lockoutSecondsLeft is already zero or below. Without that guard a late tick would push the count negative and re-enable controls a second time. The second case is an overlapping lockout. submitPassword refuses input while canAttempt is false, but the fingerprint callback does not consult canAttempt. A rejected password from that route could start a new lockout while an old timer is still running. With a shared countdown, two timers would tick it down twice as fast. So before a new timer is created, any existing one is cancelled.

The third case is teardown. A countdown that is still running when the activity is destroyed would keep posting to a dead screen for several seconds. onDestroy now cancels lockoutTimer and sets it to null, next to the existing clearing of instance. That also stops the timer thread early and does not let it run out its schedule.

Clearing the error when the wait ends is deliberate. I don't restore the plain wrong-password text, because the field was already emptied at the start of the handler. A fresh, clean field is the clearest sign that input is accepted again. This is the one change a user sees at the end of a lockout, along with the countdown during it. The example trace comment above onAnimationEnd describes the old fixed text, so I rewrite it to describe the countdown. The comment on the posted runnable also needs rewording, since only the last tick now cancels the timer.

The constructor already sets every counter-like field explicitly, so I initialise lockoutSecondsLeft to 0 there as well. The field's Javadoc notes that 0 means no lockout is running. Nothing outside this class reads these fields. The callers that start this activity with a plain intent behave exactly as before.

A test should pin down four things. The first three failures show only the wrong-password error and never disable the field. On the fourth, the field is disabled with "1" and is enabled with no error after one tick. On the fifth, the text goes "2", then "1", and then clears, with canAttempt false until the second tick and true after it. A test should also check that an extra runnable delivered after the final tick leaves lockoutSecondsLeft at 0 and changes nothing.

@@ -93,6 +93,11 @@
      * the most recent lockout.
      */
     long lockoutMillis;
+    /**
+     * Whole seconds left in the current lockout, counted down once a second while the field shows
+     * the wait message; 0 when no lockout is running.
+     */
+    int lockoutSecondsLeft;
 
     /**
      * True when an existing session is being re-locked: the password is checked against the stored
@@ -120,6 +125,7 @@
         keyboardHeightDiff = 0;
         keyboardVisible = false;
         lockoutMillis = 0;
+        lockoutSecondsLeft = 0;
         canAttempt = true;
         locked = false;
         autofillSave = false;
@@ -411,6 +417,12 @@
     public void onDestroy() {
         instance = null;
 
+        // A lockout still counting down must not keep posting to this screen after it is gone.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+
         // If an enrolment is still pending and fingerprint use is on, the stored master password
         // is wiped so no half-enrolled value remains.
         if (!pendingPassword.isEmpty()){
@@ -544,9 +556,9 @@
         public void onAnimationRepeat(Animation animation) {}
 
         // Example trace: the first three failures take the counter from 0 to 1, 2 and 3 and only
-        // show the error. On the fourth, the counter of 3 is reset to 0, the wait text shows
-        // (0+1000)/1000 = "1" and the timer runs after 1000 ms. On the fifth, the text shows
-        // (1000+1000)/1000 = "2" and the wait is 2000 ms.
+        // show the error. On the fourth, the counter of 3 is reset to 0 and raised to 1000, the
+        // wait text shows "1" and input returns after 1000 ms. On the fifth, the text shows "2",
+        // drops to "1" after a second, and input returns after 2000 ms with the text cleared.
         @Override
         public void onAnimationEnd(Animation animation) {
             passwordField.setText("");
@@ -558,23 +570,42 @@
                 if (lockoutMillis == maxFailures) {
                     lockoutMillis = 0;
                 }
-                String secs = String.valueOf((lockoutMillis + 1000) / 1000);
+                // Each further failure waits one second longer before input is enabled again.
+                lockoutMillis += 1000;
+                lockoutSecondsLeft = (int) (lockoutMillis / 1000);
+                String secs = String.valueOf(lockoutSecondsLeft);
                 passwordField.setError(getResources().getString(R.string.error_wrong_password_wait, secs));
                 passwordField.setEnabled(false);
 
+                // A countdown still running from an earlier lockout would tick the shared count too.
+                if (lockoutTimer != null) {
+                    lockoutTimer.cancel();
+                }
                 lockoutTimer = new Timer();
 
                 lockoutTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // TimerTask runs on the timer's own thread, so the UI changes are posted
-                        // to the main thread; the timer is then cancelled to end that thread.
+                        // TimerTask runs on the timer's own thread, so each tick is posted to the
+                        // main thread; the last one cancels the timer to end that thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick queued before the timer was cancelled has nothing left to do.
+                                if (lockoutSecondsLeft <= 0) {
+                                    return;
+                                }
+                                --lockoutSecondsLeft;
+                                if (lockoutSecondsLeft > 0) {
+                                    passwordField.setError(getResources().getString(R.string.error_wrong_password_wait,
+                                            String.valueOf(lockoutSecondsLeft)));
+                                    return;
+                                }
                                 canAttempt = true;
                                 unlockButton.setEnabled(true);
                                 passwordField.setEnabled(true);
+                                // The wait is over, so its message no longer applies.
+                                passwordField.setError(null);
                                 if (lockoutTimer != null) {
                                     lockoutTimer.cancel();
                                     lockoutTimer = null;
@@ -584,8 +615,8 @@
                     }
                 };
 
-                // Each further failure waits one second longer before input is enabled again.
-                lockoutTimer.schedule(lockoutTask, lockoutMillis += 1000);
+                // One tick per second, so the last tick falls lockoutMillis after the start.
+                lockoutTimer.scheduleAtFixedRate(lockoutTask, 1000, 1000);
 
                 // Blocks submitPassword until the scheduled task sets canAttempt back to true.
                 canAttempt = false;
